The entrusted training record form only checks that its required fields are not blank. A training that finishes before it starts can be submitted, and so can a head count of 0 or one that is not a number. Submitting should refuse a finish date earlier than the start date and any count that is not a whole number above zero, each with its own message, also when editing an older record. One-day trainings stay valid. A new record should not open with a ready-made 0 as head count, and the count should be sent as a plain number.

The submit handler postData guards four fields: PlanName, PlanStartTime, PlanFinishTime and PlanUserCnt. Every guard is the same call to StringUtils.isNullOrWhiteSpace followed by a toast and a return. That answers whether something is in the field, but never whether what is there makes sense. Once all four hold any text at all, the method goes on to build the HttpParams.

Two of those fields only have meaning together. A start date and a finish date describe a period, and nothing compares them. With a start of 2024-05-10 and a finish of 2024-05-01, both blank checks pass and both values go into the parameters as they are. The server may refuse such a record, but that is for the server to show; the form itself gives the user no hint that the period is reversed.

The head count has a similar hole, and the binding code makes it wider. The field is filled with master.getPlanUserCnt() + "", so an entity whose count is 0 puts the text 0 into the input. That text is not blank, so the message 请输入培训人数 never appears for a user who simply skipped the field. A freshly initialised record probably arrives with exactly that value, which would make the required check on the count idle in the very mode where it matters most.

The field is also set up through setMobile, which probably selects a phone-style keypad. Such a keypad usually offers characters like * and #, so an entry such as 3*0 is conceivable, and postData sends whatever string the field holds. I therefore want the count read as a number before it leaves the form, instead of trusting the keyboard to keep it clean.

I prefer to pull the checks out of postData into one method, findProblem, that returns the first message or null. Adding two more toast-and-return blocks in place would work, but postData would then be mostly validation, with local variables for dates mixed into the request building. With the split, postData asks for a problem, shows it if there is one and stops, and otherwise gets on with posting.

The messages keep their present behaviour: the four existing texts stay as they are, and a tap still shows one message at most. The period check sits directly after the two date checks and before the count, because that follows the order in which the checks already run. A user with reversed dates and an empty count therefore hears about the dates first, where today the empty count is reported.

For the comparison I need days, not strings. The bound value comes from TimeUtil.dateFormat, and the exact text the date fields give back still has to be checked; most likely it is year, month and day joined by hyphens. Comparing raw strings would happen to work for that shape, but it would give nonsense for an unpadded month. So parseDay turns slashes into hyphens and reads the leading yyyy-MM-dd part with a strict SimpleDateFormat.

I use the parse overload that takes a ParsePosition, since it returns null on text it cannot read and ignores anything behind the day, such as a time. When either date comes back null, the order check is skipped and the form submits as it does now. Blocking on an unreadable date would be worse, because if the picker used some other format the user could never save at all, and the message would blame an order that may be perfectly right.

Equality has to be allowed. A training held on one day has the same start and finish, so the condition is finishDay.before(startDay) and not a demand that the finish be later. With 2024-05-10 in both fields the check passes; with 2024-05-10 and 2024-05-01 the user now gets 截止日期不能早于开始日期 and nothing is posted.

For the count, parseUserCnt trims the text and calls Integer.parseInt, returning -1 when that fails. A single comparison, below 1, then covers zero, negative numbers, stray characters and values too large for an int. An input of 0 passes the present check and is sent as 0; under the new rule it produces 培训人数必须是大于0的整数. The same happens for 3*0, which today would travel to the server unchanged.

Since the value has been parsed anyway, I send the parsed number back as text. An entry of 030 goes out as 030 now and will go out as 30. The parameter name and the fact that it is a string do not change, so the endpoint should see nothing unfamiliar. This does assume that stored counts are whole numbers; the entity's type for that property is probably an int, and it is worth confirming, because a count rendered with a decimal point would be refused.

On the binding side, a new record whose count is 0 should open with an empty field, so that the hint 请输入 is seen and the existing blank message does its work. I limit this to the case where the form is not read-only and mID is below 0. An existing record with a stored 0 keeps showing that 0, since hiding it would misrepresent what is saved, and a detail view is for looking and should show the stored figure.

There is a consequence for old data. Someone who opens a record that already has reversed dates or a count of 0, only to change its description, will have to correct those values before saving. I think that is right, as the form should not confirm a record it would refuse to create, but it is a noticeable difference. The two screens that launch this activity pass it a bundle, and nothing in how they start it has to change.

Tests should pin the boundaries: equal dates accepted, a finish one day earlier refused, 2024/5/9 against 2024-05-10 compared as days, and an unreadable date let through. For the count, 1 is accepted, while 0, -3 and 3*0 are refused, and 030 is sent as 30. A binding test should show an empty field for a new record with count 0, and a visible 0 both when editing and in the detail view. The comments that describe the checks and the raw count also need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * an add otherwise. The base master activity loads the entity using the URL and extra params from
  * the PageListSupport. It then binds the entity through onBindViewHolder, which stores the holder
  * and entity in mMasterHolder and mMaster. postData reads those two fields back, so it can only
- * run after binding. postData validates the form, posts it, notifies the site record fragment
- * through EventBus and closes the screen.
+ * run after binding. postData validates the form, including the order of the two dates and the
+ * head count, posts it, notifies the site record fragment through EventBus and closes the screen.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -34,6 +34,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,11 +138,15 @@
                         .setValue(TimeUtil.dateFormat(master.getPlanFinishTime()))
                         .mustInput();
 
-                // The count is turned into text by string concatenation for display. postData
-                // sends back whatever string the field then holds.
+                // A new record (no ID in the intent) has no head count yet, so a 0 is left blank
+                // there and the hint shows. A stored 0 stays visible in edit and detail mode.
+                String userCnt = String.valueOf(master.getPlanUserCnt());
+                if (!isData && mID < 0 && "0".equals(userCnt)) {
+                    userCnt = "";
+                }
                 holder.PlanUserCnt.setMobile().setHint("请输入")
                         .setTitle("培训人数")
-                        .setValue(master.getPlanUserCnt() + "")
+                        .setValue(userCnt)
                         .mustInput();
 
                 holder.Introduce.setHint("请输入")
@@ -181,30 +189,15 @@
     }
 
     /**
-     * Checks name, start date, finish date and count in that order. It stops at the first blank
-     * field with a toast, so each tap shows at most one message. Introduce and the two attachment
-     * fields are optional. The id, company code and plan code sent come from mMaster, the entity
-     * the server returned, not from the intent.
+     * Posts the form unless findProblem reports something, which is then shown as a toast, so
+     * each tap shows at most one message. The id, company code and plan code sent come from
+     * mMaster, the entity the server returned, not from the intent.
      */
     private void postData() {
         MyViewHolder holder = (MyViewHolder) mMasterHolder;
-        if (StringUtils.isNullOrWhiteSpace(holder.PlanName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入培训名称");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(holder.PlanStartTime.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择开始日期");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(holder.PlanFinishTime.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择截止日期");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(holder.PlanUserCnt.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入培训人数");
+        String problem = findProblem(holder);
+        if (problem != null) {
+            MessageUtils.showCusToast(getActivity(), problem);
             return;
         }
 
@@ -216,7 +209,7 @@
         params.put("PlanName", holder.PlanName.getValue());
         params.put("PlanStartTime", holder.PlanStartTime.getValue());
         params.put("PlanFinishTime", holder.PlanFinishTime.getValue());
-        params.put("PlanUserCnt", holder.PlanUserCnt.getValue());
+        params.put("PlanUserCnt", String.valueOf(parseUserCnt(holder.PlanUserCnt.getValue())));
         params.put("Introduce", holder.Introduce.getValue());
         params.put("Attachs", holder.Attachs.getValue());
         params.put("SignAttachments", holder.SignAttachments.getValue());
@@ -235,6 +228,66 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks name, start date, finish date, the order of the two dates and the count, in that
+     * order. Introduce and the two attachment fields are optional.
+     *
+     * @return the message for the first problem, or null when the form can be posted
+     */
+    private String findProblem(MyViewHolder holder) {
+        if (StringUtils.isNullOrWhiteSpace(holder.PlanName.getValue())) {
+            return "请输入培训名称";
+        }
+
+        String startTime = holder.PlanStartTime.getValue();
+        if (StringUtils.isNullOrWhiteSpace(startTime)) {
+            return "请选择开始日期";
+        }
+
+        String finishTime = holder.PlanFinishTime.getValue();
+        if (StringUtils.isNullOrWhiteSpace(finishTime)) {
+            return "请选择截止日期";
+        }
+
+        // A one-day training has the same date twice, so only an earlier finish is refused. A
+        // date that cannot be read as a day skips this check.
+        Date startDay = parseDay(startTime);
+        Date finishDay = parseDay(finishTime);
+        if (startDay != null && finishDay != null && finishDay.before(startDay)) {
+            return "截止日期不能早于开始日期";
+        }
+
+        String userCnt = holder.PlanUserCnt.getValue();
+        if (StringUtils.isNullOrWhiteSpace(userCnt)) {
+            return "请输入培训人数";
+        }
+        if (parseUserCnt(userCnt) < 1) {
+            return "培训人数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading year, month and day, separated by '-' or '/'. Text behind the day, such
+     * as a time, is ignored. Returns null when the value does not start with a valid day.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim().replace('/', '-'), new ParsePosition(0));
+    }
+
+    /**
+     * Returns the head count, or -1 when the text is not a whole number.
+     */
+    private int parseUserCnt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
